Row clicks are not filtered consistently across the lists that share this click listener. The date filter row has no double-tap protection, so two quick taps open two date picker sheets on top of each other. In the other lists, a tap on a row that is just being removed or refreshed uses a row index of -1 and can crash. That tap also counts as an accepted click. Every list should ignore rapid repeat taps and taps on rows that no longer have a position, and an ignored tap must never delay the next valid one.

The listener serves five lists, and the value of position picks the branch. Four of those branches, 0, 2, 3 and 4, carry their own copy of the same debounce: read SystemClock.elapsedRealtime(), compare it with d.a_4, return if the difference is below 500L, and otherwise write a new stamp. Branch 1, the date filter, has no such check. After the two casts it goes straight on to build a BottomSheetDialog and inflate the picker layout.

That gap matters because branch 1 is the one that opens a window. A sheet takes a moment to come up, and until it covers the list the row beneath can still receive a tap. Each click builds its own dialog, so a double tap gives two sheets, and the user has to close the second after dealing with the first. Each sheet also has its own Save button, so the same filter can be saved twice.

The second weakness is in the four branches that do have the check. Each one indexes its list with holder.adapterPosition or holder.absoluteAdapterPosition without looking at the value. RecyclerView returns NO_POSITION, which is -1, when a holder has no usable position. This happens while a removed row is animating out, and also between notifyDataSetChanged() and the next layout pass. The view can still be on screen and deliver a click in that window. Branch 4 calls notifyDataSetChanged() itself after an invite, so this state is a normal part of the list's life.

The order of the steps makes it slightly worse. The branches write d.a_4 before they look up the row, so even if the failed lookup did no harm, a tap on a departing row would start a new wait. A tap on a valid row straight afterwards would then be dropped for no reason the user could understand. The position therefore has to be checked before the clock.

Take the date filter first, with d.a_4 at 10000 and taps at 10600 and 10750. Today neither tap is compared with anything, so both build a dialog. With the check in place, the first tap gives 10600 - 10000 = 600, which is not below 500, so it is accepted and the stamp becomes 10600. The second gives 10750 - 10600 = 150, so it is dropped and only one sheet opens.

Now take the interested people list, with d.a_4 at 10000 and a tap at 20000 on a row that is being removed. Today the time check passes, the stamp becomes 20000, and adapter.mList[-1] is evaluated, which throws an index exception for any ordinary list. Afterwards the tap returns at once because its row is -1, and the stamp stays at 10000. A tap at 20200 on a neighbouring row is then 10200 ms after the last accepted click, so it goes through.

I want one private method, acceptClick, that takes the row index, makes both decisions and records the time only when it says yes. Pasting a fifth copy of the debounce into branch 1 and adding a position test to the other four would also work, but it would leave five places that must agree on the order of the checks. Branch 1 has already been left behind once under that arrangement. With one method, a branch only has to ask and return.

The method receives the index as an argument and does not read it from holder, because the branches do not all use the same property. Branches 0 and 3 use adapterPosition, while 2 and 4 use absoluteAdapterPosition. The two differ only if an adapter is combined with others in a ConcatAdapter. Settling on one of them would be a separate decision, so each branch keeps the property it uses now. Each branch reads it once into a local, so the index that was checked is also the index used for the lookup.

I am keeping d.a_4 as the shared stamp. A stamp per listener would be tempting, but each holder probably gets its own listener, so two quick taps on different rows would then both pass. Keeping it shared does mean that the date filter now takes part in the common wait: an accepted click in another list blocks the date row for up to 500 ms, and opening the sheet blocks the others for the same time. That is already the rule between the other four, and the file header needs to say that it covers every case.

The limit itself does not change. The comparison stays strictly less than 500L, so a tap exactly 500 ms after the last accepted one still passes. The number moves into a private constant, since it now has a single user and a name explains it better. The clock is read once per click instead of twice, so the stored stamp is the same value that was compared. Rapid taps that are dropped still do not extend the wait.

Branch 4 needs a little more care because it looks up the same row several times: to test isInvited, to set it, and to pass the user to onInviteClicked. Looking the user up once after the click is accepted gives the same object for all three steps. The flag is still set before the callback, and notifyDataSetChanged() still follows it. A tap on a row that is already invited still uses up the wait, as it does today, because that test comes after the debounce.

Nothing changes for the code that creates the listener. FilterAdapter3 and LiveStoriesAdapter pass themselves, the holder and a number to the constructor, and its signature stays as it is. What users of these lists will notice is limited to the intended differences: no second date sheet, and no reaction to a tap on a row without a position. In branch 1 this second rule also avoids opening a sheet for a departing row, whose Save handler would probably have no valid position to work with.

A test should control the elapsed clock and pin down four things. Two clicks on the date filter 150 ms apart should open one sheet, and a second click at exactly 500 ms should be accepted. A holder that reports NO_POSITION should cause no callback and no exception in any of the five branches. After such a click d.a_4 should hold its previous value, so that an immediate click on a valid row reaches its callback. For the invite list, it is also worth checking that a fresh row is marked invited and reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes a RecyclerView row click to one of several screens, with the constructor's position value
- * choosing which adapter and holder types to cast to and what to do. Cases 0, 2, 3 and 4 share one
- * debounce stamp, d.a_4, which every instance reads and writes through the class d, so an accepted
- * click in one list also blocks a quick click in another. Case 1 opens a bottom-sheet date picker
+ * choosing which adapter and holder types to cast to and what to do. Every case first asks
+ * acceptClick, which drops clicks on rows without a position and clicks that come too soon. All
+ * cases share one debounce stamp, d.a_4, which every instance reads and writes through the class d,
+ * so an accepted click in one list also blocks a quick click in another. Case 1 opens a bottom-sheet date picker
  * whose Save button is handled by FilterDateClickListener. The casts are unchecked, so a
  * mismatched adapter or holder throws ClassCastException, and position values outside 0 to 4 do
  * nothing.
@@ -28,6 +29,11 @@
     val holder: RecyclerView.ViewHolder,
     val position: Int
 ) :View.OnClickListener{
+    private companion object {
+        // Clicks closer than this to the last accepted click are ignored
+        const val CLICK_WAIT_MS = 500L
+    }
+
     override fun onClick(v: View?) {
 
 
@@ -39,21 +45,16 @@
                 // gives access to the concrete adapter's fields.
                 adapter as InterestedPeopleAdapter
                 holder as InterestedPeopleAdapter.InterestedPersonViewHolder
-                // Clicks within 500 ms of the last accepted click are ignored
-                val mLastClickTime = SystemClock.elapsedRealtime()
-                val shouldReturn = mLastClickTime - androidx.camera.core.impl.utils.d.a_4 < 500L
-                if (shouldReturn) {
-                    return
-                }
-                // The stamp is set only after a click passes, so dropped clicks do not extend the
-                // wait: with clicks at 0, 300 and 600 ms, the one at 300 is dropped and the one at
-                // 600 is accepted.
-                androidx.camera.core.impl.utils.d.a_4 = SystemClock.elapsedRealtime()
-                (adapter.mContext as InterestedPeopleAdapter.OnSelectionListener).onSelected(adapter.mList[holder.adapterPosition]._id)
+                // The row is read once, so the index that was checked is the one looked up.
+                val row = holder.adapterPosition
+                if (!acceptClick(row)) return
+                (adapter.mContext as InterestedPeopleAdapter.OnSelectionListener).onSelected(adapter.mList[row]._id)
             }
             1 ->{
                 adapter as FilterAdapter3
                 holder as FilterAdapter3.TextFilterViewHolder
+                // Without this check a double tap would open two sheets on top of each other.
+                if (!acceptClick(holder.adapterPosition)) return
 
                 val dialog = BottomSheetDialog(adapter.fragment.requireContext())
                 val datePickerView = ActivityHelpers.inflateView(holder.itemView as ViewGroup, R.layout.layout_date_time_picker)
@@ -74,14 +75,9 @@
             2 ->{
                 adapter as LiveStoriesAdapter
                 holder as LiveStoriesAdapter.LiveViewHolder
-                // This is the same 500 ms check as case 0, made against the same shared stamp.
-                val mLastClickTime = SystemClock.elapsedRealtime()
-                var shouldReturn = mLastClickTime - d.a_4 < 500L
-                if (shouldReturn) {
-                    return
-                }
-                d.a_4 = SystemClock.elapsedRealtime()
-                (adapter.mContext as LiveStoriesAdapter.LiveListener).onStreamSelected(adapter.streams[holder.absoluteAdapterPosition])
+                val row = holder.absoluteAdapterPosition
+                if (!acceptClick(row)) return
+                (adapter.mContext as LiveStoriesAdapter.LiveListener).onStreamSelected(adapter.streams[row])
             }
 
             // The callback target here is the adapter's fragment, which must implement
@@ -89,29 +85,22 @@
             3 ->{
                 adapter as UserSearchAdapter
                 holder as UserSearchAdapter.UserViewHolder
-                val mLastClickTime = SystemClock.elapsedRealtime()
-                var shouldReturn = mLastClickTime - d.a_4 < 500L
-                if (shouldReturn) {
-                    return
-                }
-                d.a_4 = SystemClock.elapsedRealtime()
-                (adapter.fragment as UsersPredictionCallback).onUsersShown(adapter.users[holder.adapterPosition])
+                val row = holder.adapterPosition
+                if (!acceptClick(row)) return
+                (adapter.fragment as UsersPredictionCallback).onUsersShown(adapter.users[row])
             }
             4 ->{
                 adapter as InviteListAdapter
                 holder as InviteListAdapter.InviteViewHolder
-                val mLastClickTime = SystemClock.elapsedRealtime()
-                var shouldReturn = mLastClickTime - d.a_4 < 500L
-                if (shouldReturn) {
-                    return
-                }
-                d.a_4 = SystemClock.elapsedRealtime()
+                val row = holder.absoluteAdapterPosition
+                if (!acceptClick(row)) return
+                val user = adapter.favUsers[row]
                 // Only a row not yet invited fires the callback, and the flag is set first, so
                 // later taps on that row do nothing even after the wait has passed.
-                if (adapter.favUsers[holder.absoluteAdapterPosition].isInvited == false)
+                if (user.isInvited == false)
                 {
-                    adapter.favUsers[holder.absoluteAdapterPosition].isInvited = true
-                    (adapter.fragment as InviteListAdapter.InviteListener).onInviteClicked(adapter.favUsers[holder.absoluteAdapterPosition])
+                    user.isInvited = true
+                    (adapter.fragment as InviteListAdapter.InviteListener).onInviteClicked(user)
                     // Every row is rebound so that the changed isInvited value is picked up.
                     adapter.notifyDataSetChanged()
                 }
@@ -119,4 +108,23 @@
         }
     }
 
+    // Decides whether a click on [row] goes ahead, and records its time if it does.
+    private fun acceptClick(row: Int): Boolean {
+        // A row that is being removed, or that waits for a layout after notifyDataSetChanged(), can
+        // still be tapped but has no position. It is checked before the clock, so such a tap does
+        // not start a new wait.
+        if (row == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - d.a_4 < CLICK_WAIT_MS) {
+            return false
+        }
+        // The stamp is set only after a click passes, so dropped clicks do not extend the wait:
+        // with clicks at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 is
+        // accepted.
+        d.a_4 = now
+        return true
+    }
+
 }
